The section of the toolbar customise view that offers buttons not yet on the toolbar is silent. When a tapped button does not move to the active chips, when a selection is not passed on, or when the same button is offered twice, the device log has nothing to tell these cases apart. We want the log to show what the section offers and what each tap did to the selection. Anomalies must appear at the default log level, and routine detail only when debug logging is switched on. Recomposition must not flood the log, and taps must work as before.

The section hands each circle's clickable a ToolbarCustomizeViewItemClick built from the item, selectedIds, onUpdateToolbarButtons and mode 0. According to the header comment, a tap appends the id to selectedIds, and the caller then recomputes addableItems, so the button leaves this section. That chain has several links, and nothing here records whether any of them worked. If a button stays where it is after a tap, the log cannot say whether the tap arrived, whether the list changed, or whether the caller passed in an outdated list.

Three situations deserve to be told apart. The first is a tap that leaves selectedIds as it was, probably because the id is already in the list. The second is a tap that changes selectedIds while onUpdateToolbarButtons is null. The type allows null, and the click handler probably just skips the call then, so the new selection may never reach whatever stores it. The third is an addableItems list that offers the same button twice, which would show as two identical circles.

For taps I wrap the existing handler instead of replacing it. withTapLog receives the same ToolbarCustomizeViewItemClick, built with the same four arguments, and returns a function that reads selectedIds.value, runs the handler, and passes the earlier value on to be compared with the current one. Logging inside ToolbarCustomizeViewItemClick would be the other obvious place, but that handler takes a mode argument and probably serves the active chips too, so its messages would need more context. Comparing before and after also reports what really happened to the list, not what the handler meant to do.

Suppose selectedIds holds undo and paste, and the user taps a button labelled Settings whose id is settings. Today the handler runs and the log stays empty. With the wrapper and debug logging enabled, the log reads "tap on 'Settings' added [settings], selected ids [undo, paste, settings]". If the callback is null, a warning follows that the change was not reported because onUpdateToolbarButtons is null. If settings was already in the list and the handler left it alone, the line is "tap on 'Settings' changed nothing", followed by the selected ids.

The levels follow from how much each message matters. Log.isLoggable with the DEBUG level is false by default, so the routine lines do not appear in normal use and their strings are not even built. A tap that changes nothing is logged at info level, because a quick double tap can cause it before the section is recomposed, and a warning would overstate that. The null callback and repeated labels are warnings, since both point at how the section was set up by its caller.

The offered buttons need more care, because invoke is a composable and can run many times without any visible change. A plain log call in its body would repeat on every recomposition, and SideEffect would do the same after each successful one. I use LaunchedEffect keyed on the list of labels. Lists compare by content, so a new list with the same labels does not restart the effect, while a button that leaves or joins the section does. The effect emits no layout node, so it adds nothing to the flow row.

The effect also prints selectedIds.value, which lets a reader hold the offered labels against the selected ids and spot a button that should have been left out. The state is read inside the effect's coroutine and not during composition, so this does not subscribe invoke to selectedIds. The consequence is that merely reordering the selected ids produces no new line from the effect, which is fine because the offer has not changed.

I compare labels to find repeated buttons, since the label is what the user sees under each circle. With labels Copy, Cut and Copy, nothing is written today, and afterwards the warning says "labels offered more than once: [Copy]". Two different buttons could in principle share a label, for instance in a translation. The warning therefore states only that the label repeats, and its comment says that this usually means one button offered twice. An empty list gives a debug line with 0 buttons and no warning.

The tag is ToolbarAddableItems, which has 19 characters. That matters because Log.isLoggable throws an IllegalArgumentException on older Android versions when a tag is longer than 23 characters, and the full class name would exceed that. The messages contain only button labels and toolbar ids, so nothing the user types ends up in the log. ToolbarCustomizeViewContent constructs this class, and since the constructor and the signature of invoke keep their form, it needs no change.

A test should compose the section with a known selectedIds, tap a circle, and check that the list gains the same id as before and that the callback still fires exactly as the handler decides. With a log capture it should also pin down the info line for a tap that changes nothing, the warning for a null callback after a real change, and the warning for a repeated label. One more case should recompose with equal labels and confirm that the offer is not logged again.

@@ -3,9 +3,12 @@
  * circle appends its id to the shared selectedIds list through ToolbarCustomizeViewItemClick in
  * mode 0. The caller builds addableItems by leaving out the selected ids. After a tap it
  * recomputes that list, so the tapped button moves from this section to the active chips.
+ * The offered buttons and the outcome of each tap are logged under the ToolbarAddableItems tag.
+ * Routine lines appear only when debug logging is enabled for that tag.
  */
 package com.melrorio.xime.ui.menubar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,11 @@
 ) {
     @Composable
     operator fun invoke(scope: FlowRowScope) {
+        // Keyed on the labels, so a recomposition that offers the same buttons logs nothing.
+        LaunchedEffect(addableItems.map { it.label }) {
+            logOfferedItems()
+        }
+
         // Each entry uses the same 60 dp column width and 44 dp circle as the active chips, so
         // both flow rows line up.
         addableItems.forEach { item ->
@@ -65,8 +74,11 @@
                             CircleShape
                         )
                         .clickable(
-                            onClick = ToolbarCustomizeViewItemClick(
-                                item, selectedIds, onUpdateToolbarButtons, 0
+                            onClick = withTapLog(
+                                item,
+                                ToolbarCustomizeViewItemClick(
+                                    item, selectedIds, onUpdateToolbarButtons, 0
+                                )
                             )
                         ),
                     contentAlignment = Alignment.Center
@@ -92,4 +104,46 @@
             }
         }
     }
+
+    private fun logOfferedItems() {
+        val labels = addableItems.map { it.label }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offering ${labels.size} buttons $labels, selected ids ${selectedIds.value}")
+        }
+        // A label that occurs twice usually means that the caller offers one button twice.
+        val repeated = labels.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "labels offered more than once: $repeated")
+        }
+    }
+
+    // Runs the click unchanged and then logs what it did to selectedIds.
+    private fun withTapLog(item: ToolbarButtonItem, click: () -> Unit): () -> Unit = {
+        val before = selectedIds.value
+        click()
+        logTap(item, before)
+    }
+
+    private fun logTap(item: ToolbarButtonItem, before: List<String>) {
+        val after = selectedIds.value
+        if (after == before) {
+            // A quick double tap can cause this, so it is not a warning.
+            Log.i(TAG, "tap on '${item.label}' changed nothing, selected ids $after")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on '${item.label}' added ${after - before}, selected ids $after")
+        }
+        if (onUpdateToolbarButtons == null) {
+            Log.w(
+                TAG,
+                "tap on '${item.label}' was not reported, onUpdateToolbarButtons is null"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        const val TAG = "ToolbarAddableItems"
+    }
 }
